A wild Hi-Andromon rolls its level between 50 and 100, but its attack, defense and brains are always rolled in the same 100–150 band, no matter which level it gets. A level-100 Hi-Andromon is no stronger than a level-50 one, even though the class sets per-level growth of 3 attack, 2 defense and 2 brains. Starting stats should reflect the rolled level. A level-50 spawn should keep today's range, and each level above 50 should add that stat's per-level gain, so higher-level spawns are tougher to fight.

Right now the constructor rolls the three stats first, each as nextInt(51) + 100, so each lands between 100 and 150. Only after that does it set atkperlvl = 3, defperlvl = 2 and brainsperlvl = 2, then weight and weightmax, and last the level as nextInt(51) + 50. The level plays no part in the stats, because the stats are fixed before the level exists. The per-level fields say how much a Hi-Andromon should gain per level, but a freshly spawned one at level 97 has received none of that growth.

My plan is to roll the level before the stats. Each stat keeps its current random part, and I add its per-level gain times the number of levels above 50. The other option would be to bump the stats later, for example in the interaction handler or in the base class. That would touch shared code, and it would happen at an odd time, after the entity has already been seen. The constructor is where this class decides its stats, so the fix belongs there.

On ordering, I leave setLevel where it sits now: after the per-level fields, the weight and weightmax. Only the three stat calls move below it. That way setLevel still runs in the same place relative to everything it ran after before, which matters if the base setter probably does more than store the value. The existing comment already says the level must precede expgain. I extend it to say the level must also precede the stats.

To avoid three copies of the same formula, I add a small private helper. It takes a per-level gain, rolls nextInt(51) + 100 and adds the level bonus, using getLevel() the same way the expgain line already does. The growth amounts 3, 2 and 2 now appear both in the field assignments and in the stat bonus. So I pull them into private constants on the class, together with the base level of 50, and feed both uses from them. If someone later tunes ATK_PER_LEVEL, the spawn bonus follows. The constants are int, and atkperlvl and the others take the same small values as before. Even if those fields are a narrower numeric type in the base class, assigning a compile-time int constant still compiles.

Some examples. At level 50 with an attack roll of 20, the old code gives 120 and the new code gives 120 + 0 × 3 = 120, so low-level spawns are unchanged. At level 100 with rolls of 20 for attack and 20 for defense, the old code gives 120 and 120. The new code gives 120 + 50 × 3 = 270 attack and 120 + 50 × 2 = 220 defense. Overall, attack now spans 100 to 300 and defense and brains span 100 to 250, with the top of each range reachable only at level 100.

The level roll is nextInt(51) + 50, so it never drops below the base and the bonus is never negative. I still clamp the bonus at zero in the helper in case the base level and the roll ever drift apart. One side effect is that the level roll now comes before the stat rolls on the shared random source, so a given seed produces a different sequence. Nothing here depends on a fixed sequence, and bitgain and expgain are still rolled after, exactly as before.

Andromon builds a new EntityHiAndromon(field_70170_p) as its digivolution target. That call still compiles unchanged, and the instance simply gets level-scaled stats. When a real Andromon digivolves, its own stats are probably carried over by the base class, but that still has to be checked. The header comment at the top says the entity gets "random stats and level". I reword it to say the stats grow from the random level, so it stays accurate.

A test should construct several instances and check each one's attack against 100 + (level − 50) × 3 and 150 + (level − 50) × 3. Defense and brains should be checked the same way with 2 per level. It should also confirm that a level-50 instance still falls in 100..150, and that expgain still equals its roll plus 100 plus the level.

@@ -1,7 +1,8 @@
 /*
  * Defines the Hi-Andromon Mega, a machine-attribute entity. Its constructor sets a Virus/Steel
- * profile, 250 health, random stats and level, rewards, the MetalKoro egg and a scrapmetal spawn
- * block. Both evolution methods are inert. On interaction, a client holding an S3 digivice opens
+ * profile, 250 health, a random level with random stats that grow with that level, rewards, the
+ * MetalKoro egg and a scrapmetal spawn block. Both evolution methods are inert. On interaction, a
+ * client holding an S3 digivice opens
  * GUI screen 2 for this entity. Holding any item but the vpet sets Andromon as the devolution, and
  * the call then falls through to the base class.
  */
@@ -23,6 +24,12 @@
 
 public class EntityHiAndromon extends EntityMachineDigimon {
 
+	// Lowest level a wild Hi-Andromon can roll; spawn stat growth is counted from here.
+	private static final int BASE_LEVEL = 50;
+	private static final int ATK_PER_LEVEL = 3;
+	private static final int DEF_PER_LEVEL = 2;
+	private static final int BRAINS_PER_LEVEL = 2;
+
 	public EntityHiAndromon(World par1World) {
 		super(par1World);
 		texture = "hiandromon";
@@ -33,18 +40,19 @@
 		// Health and the max-health base are both set to 250.
 		this.func_70606_j(250f);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250.0);
-    	// Each stat is 100 plus a roll of 0..50, so it falls between 100 and 150.
-    	this.setAttack(field_70146_Z.nextInt(51) + 100);
-    	this.setDefense(field_70146_Z.nextInt(51) + 100);
-    	this.setBrains(field_70146_Z.nextInt(51) + 100);
-    	atkperlvl = 3;
-    	defperlvl = 2;
-    	brainsperlvl = 2;
+    	atkperlvl = ATK_PER_LEVEL;
+    	defperlvl = DEF_PER_LEVEL;
+    	brainsperlvl = BRAINS_PER_LEVEL;
     	factor = 2;
     	this.setWeight(100);
 		weightmax = 999;
-    	// The level falls in 50..100 and must precede expgain.
-    	this.setLevel((short)(field_70146_Z.nextInt(51) + 50));
+    	// The level falls in 50..100 and must precede both the stats and expgain.
+    	this.setLevel((short)(field_70146_Z.nextInt(51) + BASE_LEVEL));
+    	// Each stat is 100 plus a roll of 0..50, so it falls between 100 and 150 at level 50,
+    	// and gains its per-level amount for every level above that.
+    	this.setAttack(rollStat(ATK_PER_LEVEL));
+    	this.setDefense(rollStat(DEF_PER_LEVEL));
+    	this.setBrains(rollStat(BRAINS_PER_LEVEL));
     	digiLevel = 4;
     	eggvolution = new EntityMetalKoroEgg(field_70170_p);
     	identifier = 266;
@@ -60,6 +68,15 @@
     	possibleevolutions = 0;
     	// This follows spawnrarity, so it equals 400.
     	machinedatad = 10*spawnrarity;
+	}
+	
+	/**
+	 * Rolls a starting stat of 100 plus 0..50, then adds the given gain for every level
+	 * this entity has above BASE_LEVEL. Call only after the level has been set.
+	 */
+	private int rollStat(int perLevel) {
+		int levelsAbove = Math.max(0, getLevel() - BASE_LEVEL);
+		return field_70146_Z.nextInt(51) + 100 + levelsAbove * perLevel;
 	}
 	
 	/**
